The early check-in highlight on the edit-delivery button ignores the state of the delivery actions row. It is launched even while the row is hidden or not laid out, it stays up after the row is hidden or leaves the window, and repeated requests can stack. The owning screen cannot withdraw it, and a tap listener set after launch is never called.

Make the highlight follow the row: hold the latest request until the row is laid out, show one highlight at a time, take it down when the row is hidden or detached, let the screen withdraw it, and use the current listener.

`showEarlyCheckInTapTargetView` calls `TapTargetView.showFor` straight away, whatever state the row is in. It does not check whether the row is visible or has been laid out, and it throws away the `TapTargetView` that `showFor` returns. Everything wrong with the highlight follows from those two facts: nothing ties its start to the row, and nothing is left with which to stop it.

The row changes state under the highlight quite normally. `bind` sets `isVisible = true` for a `Shown` model, and for any other model it binds the badge to `EMPTY` and sets `isVisible = false`. The highlight is an overlay launched against the `Activity`, not a child of this `ConstraintLayout`, so hiding the row does not hide it. The user is then left with a highlight pointing at a button that has gone.

The listener has a smaller form of the same problem. `EditDeliveryButtonTapTargetListener(onTapTargetClick)` receives the function value held at launch. If the screen calls `setOnTapTargetClickListener` afterwards, the highlight still calls the old function, which is the empty default if nothing was set before. This matters more once a request can wait, because the gap between request and tap grows. I therefore pass a lambda that reads the `onTapTargetClick` field when it is invoked.

For the start, I split asking from displaying. The public method stores a small request with the activity and the description, then tries to display it. The attempt goes ahead only if the row is visible, is laid out and has no layout pending. Checking the row is enough to cover the button's position, because a layout request from a child propagates up to its parent.

If the row is hidden, the attempt simply returns and the request stays in its field. `bind` makes another attempt at the end of its `Shown` branch. It has to come after the child views are bound, since those calls can request a layout and the attempt must see that. This adds a second ordering rule to `bind`, so the comment saying that order matters only for the title has to change too.

If the row is visible but waiting for layout, I use `doOnNextLayout` from the same `androidx.core.view` package that already supplies `isGone` and `isVisible`. The callback posts the next attempt instead of displaying directly, because `showFor` adds a view to the activity's window and I don't want that to happen in the middle of a layout pass. The posted attempt checks everything again, so a row hidden in between just keeps the request. Two callbacks registered for one request are harmless: the first successful attempt clears the field and the second finds null.

Take a request with the description "Check in early", made while the row is hidden, followed by a `Shown` model. Today `showFor` runs at once against a button inside a hidden row. With the new code nothing is launched at first. The `Shown` model makes the row visible, the next layout pass positions the button, and the posted attempt displays "Check in early". If the row is already visible and laid out, the highlight still launches within the call, as it does now.

Now take a highlight that is already up when a model other than `Shown` arrives. Today the badge is cleared, the row disappears and the overlay remains. With the new code the same branch also dismisses the overlay with `dismiss(false)`, where `false` marks a dismissal that does not come from a tap. A later `Shown` model does not bring it back, because its request was cleared when it was displayed. A request that was never displayed does survive hiding, since the user has not seen it yet.

Detaching needs stricter handling. A held request keeps an `Activity` reference, so `onDetachedFromWindow` drops the request as well as dismissing the overlay. The row is a field of the delivery header's layout binding, so it normally goes away together with the header. A screen that reuses the view after a detach has to ask again, which seems right, because the old request may concern a different delivery.

The dismissal itself is posted on the overlay. When the whole window is torn down, the row's detach callback runs while the parent is still iterating over its children, and removing a sibling at that moment can break the iteration. The posted block also checks `isAttachedToWindow`, so an overlay that the user has already closed, or that left with the window, is not touched. For the same reason I don't need to track how the user closed it. The field may keep a closed overlay until the next request, withdrawal or detach, which is acceptable.

For repeated requests I considered ignoring the second one while a highlight is up. That would lose a changed description, and today the most recent call does get displayed. Replacing is closer to what callers get now: the latest request wins, and the previous overlay is dismissed as the new one starts. Two calls made while the row is hidden leave only the second description waiting.

The public withdrawal method does what a detach does: it clears a held request and dismisses a displayed overlay, and it does nothing if there is neither. Without it, a screen where the user has checked in some other way could only remove the highlight by hiding the whole row. I also thought about dismissing automatically whenever the edit-delivery button's model changes between two `Shown` models. That would depend on the model having value equality, which I would have to check first; otherwise every rebind could close the highlight. An explicit call is safer.

One thing to check is `EditDeliveryButtonTapTargetListener`. It probably calls its function only on a tap. If it also does so on dismissal, hiding the row would now trigger `onTapTargetClick`. The signatures of `showEarlyCheckInTapTargetView` and `setOnTapTargetClickListener` stay as they are, so existing callers compile unchanged, and the shadow, the untinted target and the radius of 60 carry over.

Tests should cover a request made while hidden that appears only after a `Shown` bind and a layout, and two held requests that display only the second description. They should also cover a displayed highlight that goes away on a non-`Shown` bind and does not return, and a detach that drops a held request. A listener replaced while the highlight is up should be the one a tap calls. I would also hide the row from inside the tap callback, because there the overlay is already closing when the posted dismissal runs.

@@ -5,6 +5,10 @@
  * Click callbacks are either stored in fields or forwarded straight to child views by the setters.
  * The impossible-to-miss listener is read when the card is bound, so set it before bind. The tap
  * target and tooltip helpers both anchor on the edit-delivery button.
+ *
+ * The early check-in tap target follows the row. A request made while the row is hidden or waiting
+ * for layout is held and displayed once the row is ready, and a displayed tap target is dismissed
+ * when the row is hidden or detached. A new request replaces the previous one.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.getkeepsafe.taptargetview.TapTarget
@@ -49,10 +54,20 @@
      */
     private var onImpossibleToMissDeliveryCheckInClick: (ImpossibleToMissDeliveryCheckInCardUiModel.Show) -> Unit = {}
     /**
-     * Read when showEarlyCheckInTapTargetView builds its listener, so it must be set before the
-     * tap target is shown.
+     * Read when the tap target reports a tap, so a listener set while the tap target is held or
+     * already displayed is the one that gets called.
      */
     private var onTapTargetClick: () -> Unit = {}
+    /**
+     * The latest tap target request that has not been displayed yet, or null when none is waiting.
+     * It refers to an Activity, so it is also cleared when this view is detached.
+     */
+    private var pendingTapTargetRequest: TapTargetRequest? = null
+    /**
+     * The tap target displayed last, or null once this view has dismissed it. The user may have
+     * closed it already, so check that it is attached before using it.
+     */
+    private var displayedTapTargetView: TapTargetView? = null
 
     init {
         // Full width and wrap-content height by default; a parent that adds this view with its own
@@ -64,8 +79,19 @@
     }
 
     /**
-     * The order of the setup calls matters only for the title: setupMenuViewInterface runs after
-     * the title is set and may hide it again.
+     * The tap target lives in the activity's window rather than in this view, so it has to be
+     * taken down explicitly. A request still held is dropped with it and must be made again after
+     * this view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        hideEarlyCheckInTapTargetView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The order of the calls matters in two places: setupMenuViewInterface runs after the title is
+     * set and may hide it again, and displayPendingTapTarget runs last so that it notices any
+     * layout requested by the setup calls.
      */
     fun bind(model: DeliveryActionsUiModel) {
         if (model is DeliveryActionsUiModel.Shown) {
@@ -76,15 +102,24 @@
             setupEditableOrderSummary(model.editableOrderSummaryBadgeUiModel)
             setupMenuViewInterface(model.menuViewInterfaceChangeMealsButtonUiModel)
             setupImpossibleToMissDeliveryCheckIn(model.impossibleToMissDeliveryCheckInCardUiModel)
+            // Picks up a request that arrived while the row was hidden.
+            displayPendingTapTarget()
         } else {
             // Binds the badge to EMPTY before hiding it. A later Shown model rebinds it through
             // setupEditableOrderSummary.
             binding.selectedItemsBadgeView.bind(SelectedItemsBadgeUiModel.EMPTY)
             binding.selectedItemsBadgeView.isVisible = false
             isVisible = false
-        }
-    }
-
+            // Only the displayed tap target goes. A request the user has not seen yet stays held
+            // for the next Shown model.
+            dismissDisplayedTapTarget()
+        }
+    }
+
+    /**
+     * May be called before or after showEarlyCheckInTapTargetView. The listener set last is the
+     * one a tap calls.
+     */
     fun setOnTapTargetClickListener(listener: () -> Unit) {
         onTapTargetClick = listener
     }
@@ -111,17 +146,22 @@
         binding.viewOrderSummaryButton.setClickListener(onClickAction)
     }
 
+    /**
+     * Displays the tap target at once when the row is visible and laid out. Otherwise the request
+     * is held until it is. A newer request replaces one that is still held or already displayed.
+     */
     open fun showEarlyCheckInTapTargetView(activity: Activity, description: String) {
-        // Highlights the edit-delivery button with a shadow and an untinted target. A tap goes
-        // through EditDeliveryButtonTapTargetListener, which wraps the current onTapTargetClick.
-        TapTargetView.showFor(
-            activity,
-            TapTarget.forView(binding.viewEditDeliveryButton, "", description)
-                .drawShadow(true)
-                .tintTarget(false)
-                .targetRadius(60),
-            EditDeliveryButtonTapTargetListener(onTapTargetClick)
-        )
+        pendingTapTargetRequest = TapTargetRequest(activity, description)
+        displayPendingTapTarget()
+    }
+
+    /**
+     * Withdraws the early check-in tap target: drops a request that is still held and dismisses
+     * a tap target that is displayed. Does nothing when there is neither.
+     */
+    fun hideEarlyCheckInTapTargetView() {
+        pendingTapTargetRequest = null
+        dismissDisplayedTapTarget()
     }
 
     fun showTooltipForEditDeliveryButton(message: String, doOnHidden: () -> Unit) {
@@ -148,6 +188,56 @@
 
     fun setOnChangeMealsClickListener(onClick: () -> Unit) {
         binding.changeMealsButton.onClick = onClick
+    }
+
+    /**
+     * Displays the held request if the row is ready for it. Safe to call at any time: without a
+     * request it does nothing, and a request that cannot be displayed yet stays held.
+     */
+    private fun displayPendingTapTarget() {
+        val request = pendingTapTargetRequest ?: return
+        if (!isVisible) {
+            // bind calls this again when a Shown model makes the row visible.
+            return
+        }
+        if (!isLaidOut || isLayoutRequested) {
+            // The button has no final position yet. Posting keeps the tap target from being added
+            // to the window in the middle of a layout pass.
+            doOnNextLayout { post { displayPendingTapTarget() } }
+            return
+        }
+        pendingTapTargetRequest = null
+        dismissDisplayedTapTarget()
+        displayedTapTargetView = showTapTarget(request)
+    }
+
+    private fun showTapTarget(request: TapTargetRequest): TapTargetView {
+        // Reads the field on each call instead of capturing the listener set right now.
+        val onClick: () -> Unit = { onTapTargetClick() }
+
+        // Highlights the edit-delivery button with a shadow and an untinted target. A tap goes
+        // through EditDeliveryButtonTapTargetListener.
+        return TapTargetView.showFor(
+            request.activity,
+            TapTarget.forView(binding.viewEditDeliveryButton, "", request.description)
+                .drawShadow(true)
+                .tintTarget(false)
+                .targetRadius(60),
+            EditDeliveryButtonTapTargetListener(onClick)
+        )
+    }
+
+    private fun dismissDisplayedTapTarget() {
+        val tapTargetView = displayedTapTargetView ?: return
+        displayedTapTargetView = null
+        // Posted because this also runs while the window detaches its views, when removing one of
+        // them is unsafe. By then the tap target may be gone already, hence the check.
+        tapTargetView.post {
+            if (tapTargetView.isAttachedToWindow) {
+                // false: the dismissal does not come from a tap on the target
+                tapTargetView.dismiss(false)
+            }
+        }
     }
 
     private fun setupEditableOrderSummary(model: EditableOrderSummaryBadgeUiModel) {
@@ -203,4 +293,12 @@
     } else {
         resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
     }
+
+    /**
+     * The arguments of one showEarlyCheckInTapTargetView call, kept until the row can display it.
+     */
+    private class TapTargetRequest(
+        val activity: Activity,
+        val description: String
+    )
 }
